Fix how MinNowBottomDialogFragment treats its minimum and maximum heights. A subclass that sets a minimum height and hides the handle opens a sheet that shows only that minimum. Taller content runs off the bottom of the screen, and the user cannot drag it into view. The maximum height is not a limit either: a draggable sheet can be pulled past it, and it is ignored when a minimum is also set. Such a sheet should open with its content in view, and a maximum should really cap the sheet. Fixed-height dialogs must look exactly as they do today.

The sizing in `onCreateDialog` comes down to one number. The `if` chain takes the first positive value among `getMinHeight()`, `getFixedHeight()` and `getMaxHeight()`, and assigns it to `dialog.behavior.peekHeight`. The three hooks have different meanings, but the behavior receives all of them as the same property. That property only says how much of the sheet shows while it is collapsed. It does not make the sheet taller or shorter.

For a fixed height this works. The existing comment says the same number is also applied as a view's layout height, so the frame and the peek height agree. For a minimum, the number becomes a `minimumHeight`, which is only a floor, so the content can grow past it while the peek height stays at the minimum. For a maximum, nothing in the chain limits the measured height at all.

The minimum case becomes a real fault together with the line just above the chain, which sets `isDraggable` from `isHandleVisible()`. Suppose `getMinHeight()` returns 600, the handle is hidden and the frame with its content needs 900 pixels. Today the sheet opens collapsed with 600 pixels visible. The other 300 lie below the window edge, and dragging is off, so the user cannot pull them up. With the new lines the same sheet starts in `STATE_EXPANDED` and shows all 900 pixels, provided the window is tall enough.

The maximum case is easier to miss. Take a maximum of 1200, no minimum or fixed height, a visible handle and 1500 pixels of content. The sheet opens at 1200, which looks right, but dragging it up reveals the full 1500. If a minimum of 600 is also set, the first branch wins and 1200 is never read. After the change `behavior.maxHeight` is 1200 in both situations, so the sheet is measured to at most 1200 and has nothing further to reveal.

I considered setting the peek height to the larger of the minimum and the content height. The content has not been measured when the dialog is built, so that would need a layout listener and a second pass, and the sheet could visibly jump. Setting the expanded state up front needs no measurement, because the behavior works out the expanded position from the sheet's own height. When the content fits within the minimum, the expanded and collapsed positions are the same, so those dialogs do not move.

I apply the expanded state only when the handle is hidden. With a handle, opening at the minimum and letting the user pull the sheet up is a reasonable reading of the current code, and a subclass may depend on it. The condition is the same `isHandleVisible()` call that decides `isDraggable`, so the sheet opens expanded exactly when dragging is unavailable. A draggable sheet with a minimum still opens at that minimum, and the only difference it can see is the cap, if it sets one.

For the cap, `maxHeight` on `BottomSheetBehavior` is the natural place, because the behavior already measures the sheet. The alternative is a custom container that limits its own measurement, which is more code for the same result. The property is missing from older Material releases, so the version in the build still has to be checked. Content taller than the cap has to scroll inside its own view, as any limited container requires. The cap does not add scrolling by itself.

Two combinations need a decision. If the maximum is smaller than the minimum, say 500 against 600, I pass `maxOf(minHeight, maxHeight)`, so the cap becomes 600 and does not cut into the floor. If a fixed height is in effect, the maximum stays out of it, and the helper returns right after setting the peek height. A fixed height of 800 with a maximum of 1200 therefore still gives 800, and so does 800 with a maximum of 700. This matters because `GenderModifyFragment`, `GenderMoreOptionFragment` and `RenderQualityModifyFragment` all override `getFixedHeight()`.

The logic moves into a private `applyHeights`, which reads each hook once, since a subclass may compute its height from display metrics. It needs an import for `BottomSheetBehavior`. The comments must follow too. The header speaks of one chosen height being handed to the dialog, which is no longer accurate, and the note on the hooks explains the unit but not how the three values relate. I keep the hook names, their signatures and their zero defaults, so every override still compiles.

Tests should check the behavior returned with the dialog. A minimum of 600 with a hidden handle should give `STATE_EXPANDED`, and with a visible handle it should stay collapsed at a peek height of 600. A maximum of 1200 alone should set both the peek height and `maxHeight` to 1200. A fixed height of 800 should set a peek height of 800 and leave `maxHeight` untouched, whatever the maximum is. With all hooks at zero, neither value should be set.

@@ -1,8 +1,8 @@
 /*
  * An abstract bottom-sheet dialog base that puts subclass content inside a shared frame with a
  * title bar, left and right buttons and an optional handle indicator. onCreate sets the style, and
- * onCreateDialog builds a BottomSheetDialog with that theme, then hands it the handle flag and one
- * chosen height through dialog.m(). onCreateView inflates the frame, sizes its root, wires the
+ * onCreateDialog builds a BottomSheetDialog with that theme, then sets the handle flag and the
+ * height limits on its behavior. onCreateView inflates the frame, sizes its root, wires the
  * buttons and sets the indicator, then asks the subclass for content and adds it into flContent.
  * The height hooks return zero by default, so only a subclass that overrides one gets any sizing.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jaltalin.android.infrastructure.databinding.WidgetBottomSheetDialogBinding
@@ -49,21 +50,16 @@
             BottomSheetDialog(requireContext(), theme)
         this.dialog = dialog
         dialog.behavior.isDraggable = isHandleVisible()
-        // Only positive values count, and the order is min, then fixed, then max. For example min
-        // 0, fixed 800 and max 1200 passes 800, and all zeros skip the call.
-        if (getMinHeight() > 0) {
-            dialog.behavior.peekHeight = getMinHeight()
-        } else if (getFixedHeight() > 0) {
-            dialog.behavior.peekHeight = getFixedHeight()
-        } else if (getMaxHeight() > 0) {
-            dialog.behavior.peekHeight = getMaxHeight()
-        }
+        applyHeights(dialog.behavior)
         return dialog
     }
 
     /**
-     * Zero means unset. A positive value is used as pixels, because the same number is applied as
-     * a view's minimumHeight or layout height.
+     * Zero means unset, for this and the two hooks below. A positive value is used as pixels,
+     * because the same number is applied as a view's minimumHeight or layout height.
+     *
+     * Min is a floor, so taller content makes the sheet taller. Fixed is the exact height and
+     * only counts while min is unset. Max caps the sheet, except when fixed is in effect.
      */
     open fun getMinHeight(): Int {
         return 0
@@ -75,6 +71,35 @@
 
     open fun getMaxHeight(): Int {
         return 0
+    }
+
+    /**
+     * Only positive values count, and the peek height takes min, then fixed, then max. For example
+     * min 0, fixed 800 and max 1200 peeks at 800, and all zeros leave the behavior as it is.
+     */
+    private fun applyHeights(behavior: BottomSheetBehavior<*>) {
+        val minHeight = getMinHeight()
+        val fixedHeight = getFixedHeight()
+        val maxHeight = getMaxHeight()
+        if (minHeight > 0) {
+            behavior.peekHeight = minHeight
+            // Without a handle the sheet cannot be dragged, so content taller than the peek height
+            // would stay out of reach if the sheet opened collapsed.
+            if (!isHandleVisible()) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else if (fixedHeight > 0) {
+            behavior.peekHeight = fixedHeight
+            // A fixed height is exact, so max does not limit it.
+            return
+        } else if (maxHeight > 0) {
+            behavior.peekHeight = maxHeight
+        }
+        // The peek height only limits the collapsed sheet, so the cap has to be set separately.
+        // If max is smaller than min, min wins.
+        if (maxHeight > 0) {
+            behavior.maxHeight = maxOf(minHeight, maxHeight)
+        }
     }
 
     override fun onCreateView(
